Images in the legacy editor are only served from the server when their URL ends in a recognised image extension. The editor refers to server content through file:/// links, and attachment links often have no extension (for example, an attachment path with a version query). Today those fall straight through to default loading, so the editor cannot show them. For rewritten editor links with no recognisable extension, the app should download the resource and decide from its content whether it is an image. Page-viewer loads and everything else should behave exactly as they do now.

Today `loadResource` decides everything from the name. After the optional file:/// rewrite, it takes the encoded path of the URL and asks `URLConnection.guessContentTypeFromName` for a type. Only when that type starts with "image/" does it download through Glide and wrap the file in a `WebResourceResponse`. Any other result, including null, returns null so the caller falls back to default loading.

That is fine for the page viewer, which passes a null base URL and deals with ordinary http links. The editor is different. It passes the account base URL because its content points at server resources through file:/// links. When such a link has no extension, the guessed type is null and the method returns null. Take "file:///download/attachments/42/diagram?version=1". The rewritten server URL has an encoded path ending in "diagram", `guessContentTypeFromName` yields null, and the method returns null. The WebView then tries to load a local file:/// path that does not exist, so the image stays blank even though the server would serve a perfectly good PNG.

The fix I want is content sniffing, limited to the one case where the name tells us nothing and the URL is known to point at server content. I will record whether the file:/// rewrite actually happened, in a local flag set right after the new URL is built successfully. If the rewrite happened and the name-based guess is null, I download the resource through the same Glide path. I open it through a `BufferedInputStream` and let `URLConnection.guessContentTypeFromStream` inspect the leading bytes. That call needs a stream that supports mark and reset, which the buffered wrapper provides. It resets the stream after peeking, so the response still serves the file from its first byte. If the sniffed type starts with "image/", I return a response with that type. For the diagram example above, a PNG download now gives a response typed image/png instead of null.

I could have sniffed every extensionless URL. That would make the viewer route arbitrary extensionless requests (pages, scripts, API calls) through Glide's download path before deciding. That is wasteful, and it changes the viewer's behaviour for no gain. Gating on the rewrite keeps the viewer's result identical: with a null `baseUrl` the flag can never be set. I also sniff only when the name guess is null. A name that already maps to a non-image type still defers to default loading exactly as before, without any download.

Failure handling in the sniffing branch deliberately differs from the name-based image branch. When the name already says image, a failed download returns the empty non-null response, so the caller does not defer a known image to default loading; that stays as it is. When we are sniffing, we do not know the resource is an image. So a failed download, an unrecognised signature or a non-image signature all close the stream and return null, and the method carries on to the existing "Unsupported contentType" log and its null return. The sniffing branch therefore never turns a case that returns null today into an empty response. It can only turn some of them into real image responses.

To avoid copying the download and response code twice, I will move the existing image branch into a private helper that takes the context, URL and content type. Its body, comments and the empty-response fallback stay as they are. The Glide call and the blocking `get()` move into a second small helper that both paths use, with the comment about blocking kept next to it. The helpers are private static, so nothing callers depend on changes. `loadResource` keeps its signature and its @Nullable contract.

The encoding argument comes from an `InputStreamReader` in both paths, as it does now. Wrapping the buffered stream in a reader does not read from it, so the sniffed bytes are still there when the WebView reads. The new branch needs one new import, `java.io.BufferedInputStream`; everything else it calls is already imported.

There are edge cases to keep in mind. `guessContentTypeFromStream` knows the common raster signatures (PNG, JPEG, GIF and a few others) but not SVG or WebP, so those stay on default loading when they have no extension, exactly as today. `guessContentTypeFromStream` can throw an IOException, which the catch block handles, and the stream is closed on every path that does not hand it to a response. If the rewrite itself throws `MalformedURLException`, the method still returns null early, before the flag matters.

The cost is a download for extensionless editor links that turn out not to be images. Glide keeps the file in its disk cache and the stream is closed. Editor content pointing at server attachments is mostly images, so I think that trade is acceptable.

Tests should pin down several cases. An extensionless rewritten URL whose body starts with a PNG signature gives a response of type image/png whose stream still begins with that signature. The same URL serving HTML gives null. An extensionless URL with a null base URL gives null and triggers no download. A rewritten ".png" URL whose download fails still gives the empty non-null response. A rewritten URL whose name maps to a non-image type still gives null without downloading.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,10 +38,13 @@
         Sawyer.unsafe.i(TAG, "Attempting to load resource: [%s], baseUrl: [%s]", loadUrl, baseUrl);
 
         String urlToLoad = loadUrl;
+        // Set only when a file:/// link was rewritten to point at the server's content.
+        boolean rewrittenFromFile = false;
         if (baseUrl != null && loadUrl.startsWith("file:///")) {
             final String modifiedUrl = loadUrl.replace("file:///", "");
             try {
                 urlToLoad = new URL(baseUrl.scheme(), baseUrl.host(), modifiedUrl).toString();
+                rewrittenFromFile = true;
             } catch (MalformedURLException e) {
                 return null;
             }
@@ -57,33 +61,75 @@
 
         // We only support images at this time, add more handlers as needed!
         if (contentType != null && contentType.startsWith("image/")) {
-            InputStream inputStream = null;
-            try {
-                final FutureTarget<File> futureTarget = GlideApp.with(context)
-                    .load(urlToLoad)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // get() blocks the calling thread until Glide has the file on disk.
-                final File file = futureTarget.get();
-                inputStream = new FileInputStream(file);
+            return loadImage(context, urlToLoad, contentType);
+        }
 
-                // The reader only supplies the platform default encoding name; the response still
-                // reads the raw file stream.
-                final InputStreamReader streamReader = new InputStreamReader(inputStream);
-                // On success the stream is not closed here, because the response hands it to the
-                // WebView to read.
-                return new WebResourceResponse(contentType, streamReader.getEncoding(), inputStream);
-            } catch (Exception e) {
-                Sawyer.unsafe.e(TAG, e, "Unable to load URL, returning empty response.");
+        // Server links without a recognisable extension (e.g. attachment downloads) are sniffed
+        // from their content; anything that is not a recognised image still defers.
+        if (rewrittenFromFile && contentType == null) {
+            final WebResourceResponse sniffedResponse = loadSniffedImage(context, urlToLoad);
+            if (sniffedResponse != null) {
+                return sniffedResponse;
             }
-            // Reached only after an exception, since the try block returns; closes whatever stream
-            // was opened before the failure.
-            StreamUtils.closeQuietly(inputStream);
-            // A non-null empty response, unlike null, keeps the caller from deferring a failed
-            // image to default loading.
-            return new WebResourceResponse(null, null, null);
         }
 
         Sawyer.unsafe.v(TAG, "Unsupported contentType [%1s], caller should defer to default loading", contentType);
         return null;
     }
+
+    private static WebResourceResponse loadImage(
+        final Context context,
+        final String urlToLoad,
+        final String contentType
+    ) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(downloadFile(context, urlToLoad));
+
+            // The reader only supplies the platform default encoding name; the response still
+            // reads the raw file stream.
+            final InputStreamReader streamReader = new InputStreamReader(inputStream);
+            // On success the stream is not closed here, because the response hands it to the
+            // WebView to read.
+            return new WebResourceResponse(contentType, streamReader.getEncoding(), inputStream);
+        } catch (Exception e) {
+            Sawyer.unsafe.e(TAG, e, "Unable to load URL, returning empty response.");
+        }
+        // Reached only after an exception, since the try block returns; closes whatever stream
+        // was opened before the failure.
+        StreamUtils.closeQuietly(inputStream);
+        // A non-null empty response, unlike null, keeps the caller from deferring a failed
+        // image to default loading.
+        return new WebResourceResponse(null, null, null);
+    }
+
+    @Nullable
+    private static WebResourceResponse loadSniffedImage(final Context context, final String urlToLoad) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(downloadFile(context, urlToLoad)));
+            // guessContentTypeFromStream() peeks at the leading bytes and resets the stream, so the
+            // response still serves the file from its first byte.
+            final String sniffedType = URLConnection.guessContentTypeFromStream(inputStream);
+            if (sniffedType != null && sniffedType.startsWith("image/")) {
+                final InputStreamReader streamReader = new InputStreamReader(inputStream);
+                return new WebResourceResponse(sniffedType, streamReader.getEncoding(), inputStream);
+            }
+            Sawyer.unsafe.v(TAG, "Downloaded content is not a recognised image [%1s]", sniffedType);
+        } catch (Exception e) {
+            Sawyer.unsafe.e(TAG, e, "Unable to sniff URL, caller should defer to default loading.");
+        }
+        // Unlike a known image, an unidentified resource defers rather than returning an empty
+        // response.
+        StreamUtils.closeQuietly(inputStream);
+        return null;
+    }
+
+    private static File downloadFile(final Context context, final String urlToLoad) throws Exception {
+        final FutureTarget<File> futureTarget = GlideApp.with(context)
+            .load(urlToLoad)
+            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // get() blocks the calling thread until Glide has the file on disk.
+        return futureTarget.get();
+    }
 }
